Export bytes can only be fetched by revision id today. Code that knows a revision by its package model id and revision key, or that lists revisions through a query, gets them without their export bytes. It then has to fetch each one again by id. That round trip is easy to forget and repeats the "fill in the bytes if they are missing" logic at every call site.

The MyBatis package revision data manager should also return revisions with their export bytes for a package model id and revision key, and for a whole query result. These lookups should behave like the existing lookup by id.

Right now the data manager has exactly one route to export bytes: findByIdWithExportBytes. It first asks the entity cache for the revision by id. If a cached revision has null export bytes, it runs selectPackageRevisionExportBytes and sets the result on that cached instance. If nothing is cached, it runs selectPackageRevisionWithExportBytes, which reads the row and the bytes together. The other lookups, findPackageRevisionByPackageModelIdAndRevisionKey and findPackageRevisionsByQueryCriteria, return revisions exactly as their statements deliver them. Their statements are probably written without the bytes column, because a separate "with export bytes" statement exists at all.

So a caller that identifies a revision by model and key, or that exports every revision matching a query, has to take the ids it got and call findByIdWithExportBytes for each one. That works, but only by accident of the cache. The second lookup finds the instance the first lookup cached and fills in its bytes. The rule "select the bytes only when the instance lacks them" sits inside the cached branch of one method, so any other place that wants the same behaviour has to copy it or go through the id.

I want the fill-in rule to live in one protected helper that takes a PackageRevisionEntity. The helper checks getExportBytes() for null and, only then, runs selectPackageRevisionExportBytes with the revision's own id and sets the result. The cached branch of findByIdWithExportBytes then calls that helper. For a revision found in the cache by packageRevisionId, revision.getId() is that same id, so the statement and its parameter do not change. The uncached branch stays as it is: one selectPackageRevisionWithExportBytes, returning null when no row has the id.

On top of the helper come two new public methods. The first takes a package model id and revision key. It goes through findPackageRevisionByPackageModelIdAndRevisionKey, so it keeps the cache matcher and getEntity behaviour, then fills in the bytes if the result is not null. When nothing matches it returns null, just like the plain lookup. The second takes a PackageRevisionQuery. It runs findPackageRevisionsByQueryCriteria and calls the helper for every element that is a PackageRevisionEntity, then returns the same list. The list keeps its order and contents, and an empty result stays empty without any extra select.

I considered a single combined statement for the key lookup, the way the id lookup has selectPackageRevisionWithExportBytes. That would need a new mapped statement, and the mapping lives elsewhere. It would also bypass the single-entity cache matcher that getEntity uses. The existing statements are enough: the key lookup is already cache-aware, and the bytes select is keyed by id, which every entity carries. The price is one extra select when the bytes are missing, which is the same price the cached branch of the id lookup already pays.

For the query variant I considered collecting all ids and reading the bytes in one statement. There is no such statement, and inventing one means touching the mapping and the query object. So each revision that lacks bytes gets its own selectPackageRevisionExportBytes. That is one extra select per such revision, and I say so in the method comment so nobody points it at an unbounded query. Revisions that come back from selectList are probably stored in, or replaced by, the session's cached instances. So a later findByIdWithExportBytes for one of them should find the bytes already set and skip its select. That still has to be checked against how the base session handles lists.

An example with the key lookup: say findPackageRevisionByPackageModelIdAndRevisionKey("model-1", "v2") resolves to a revision with id "rev-7" and null bytes. Today that call returns the entity with getExportBytes() null, and the caller must then call findByIdWithExportBytes("rev-7"). The new key-based method returns the same entity after one selectPackageRevisionExportBytes("rev-7"), with the bytes set. Calling it a second time in the same session sees non-null bytes and runs no further select.

An example with a query: say it returns two revisions, A already cached with its bytes and B without them. findPackageRevisionsByQueryCriteria returns [A, B], and B.getExportBytes() is null. The new query method returns [A, B] in that order after exactly one bytes select, for B's id. A is left untouched because its bytes are not null.

One edge case stays as it is today. A revision whose bytes are really null in the database cannot be told apart from one whose bytes were never loaded. So every call re-runs the bytes select for it. findByIdWithExportBytes behaves that way now. Fixing it would need per-session bookkeeping that this data manager, which is shared by the engine, has no safe place for, so I leave it alone. Elements of the query result that are not PackageRevisionEntity instances are passed through unchanged. With getManagedEntityClass() returning PackageRevisionEntityImpl that should not happen, but the instanceof check costs nothing and avoids a bad cast.

Nothing existing changes for callers. The existing interface methods keep their signatures, statements and results, and findByIdWithExportBytes returns the same instance with the same bytes. The two new methods are public on the MyBatis implementation and are not part of PackageRevisionDataManager. The engine creates this class directly in DesignDataManagers, and declaring them on the interface is a separate step that probably belongs with the service that exposes exports. The class comment currently says export bytes are loaded only by id through two paths, so I update it to name the new lookups and the rule that applies to each.

Tests should pin down several things. The key-based method returns null for an unknown model and key, and a revision with bytes for a known one. A second call in the same command runs no further bytes select. The query method returns the same order and size as the plain query, with bytes on every element. An empty query result gives an empty list. findByIdWithExportBytes still returns the cached instance and fills in missing bytes exactly as before.

@@ -3,8 +3,9 @@
  * design-engine data manager base that supplies the SQL session, the entity cache, getEntity and
  * bulkDelete. The matcher fields let the single lookup and the two bulk deletes also take in
  * revisions already in the session cache, using the same criteria as the statements. Export bytes
- * are loaded on request. A revision that is already cached has them filled in by a separate
- * select, while an uncached one is read together with them in a single query.
+ * are loaded on request: by id, by package model id and revision key, or for every revision a
+ * query returns. A revision found without them has them filled in by a separate select, while an
+ * uncached revision looked up by id is read together with them in a single query.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -63,6 +64,22 @@
         return getDbSqlSession().selectList("selectPackageRevisionsByQueryCriteria", (PackageRevisionQueryImpl) query, getManagedEntityClass());
     }
 
+    /**
+     * Runs the same query as findPackageRevisionsByQueryCriteria and makes sure every returned
+     * revision carries its export bytes. Each revision that lacks them gets them from its own
+     * select, so this is meant for exporting a limited number of revisions. The list keeps the
+     * order and contents of the plain query.
+     */
+    public List<PackageRevision> findPackageRevisionsWithExportBytesByQueryCriteria(PackageRevisionQuery query) {
+        List<PackageRevision> revisions = findPackageRevisionsByQueryCriteria(query);
+        for (PackageRevision revision : revisions) {
+            if (revision instanceof PackageRevisionEntity) {
+                loadExportBytesIfMissing((PackageRevisionEntity) revision);
+            }
+        }
+        return revisions;
+    }
+
     @Override
     public long findPackageRevisionCountByQueryCriteria(PackageRevisionQuery query) {
         // The count statement's single result is cast to Long and unboxed to the primitive return
@@ -78,6 +95,19 @@
         parameters.put("packageModelId", packageModelId);
         parameters.put("revisionKey", revisionKey);
         return getEntity("selectPackageRevisionByPackageModelIdAndRevisionKey", parameters, packageRevisionByPackageModelIdAndKey, true);
+    }
+
+    /**
+     * Looks the revision up like findPackageRevisionByPackageModelIdAndRevisionKey, including the
+     * session cache, and fills in its export bytes when they are missing. Returns null when no
+     * revision has this package model id and revision key.
+     */
+    public PackageRevisionEntity findPackageRevisionByPackageModelIdAndRevisionKeyWithExportBytes(String packageModelId, String revisionKey) {
+        PackageRevisionEntity revision = findPackageRevisionByPackageModelIdAndRevisionKey(packageModelId, revisionKey);
+        if (revision != null) {
+            loadExportBytesIfMissing(revision);
+        }
+        return revision;
     }
 
     @Override
@@ -99,10 +129,7 @@
             // A cached revision can lack its export bytes. Only then are the bytes read on their
             // own and set on the cached instance, so a second call in the same session finds them
             // present and skips the select.
-            if (revision.getExportBytes() == null) {
-                byte[] revisionExportBytes = (byte[]) getDbSqlSession().selectOne("selectPackageRevisionExportBytes", packageRevisionId);
-                revision.setExportBytes(revisionExportBytes);
-            }
+            loadExportBytesIfMissing(revision);
             
         } else {
             // When the revision is not cached, one statement reads it together with its export
@@ -112,4 +139,16 @@
         
         return revision;
     }
+
+    /**
+     * Reads the export bytes of the given revision by its id and sets them on that instance, but
+     * only when the instance has none yet. Bytes that are null in the database are selected again
+     * on every call, since they cannot be told apart from bytes that were never loaded.
+     */
+    protected void loadExportBytesIfMissing(PackageRevisionEntity revision) {
+        if (revision.getExportBytes() == null) {
+            byte[] revisionExportBytes = (byte[]) getDbSqlSession().selectOne("selectPackageRevisionExportBytes", revision.getId());
+            revision.setExportBytes(revisionExportBytes);
+        }
+    }
 }
